Readings that arrive while no callback is registered are lost. A screen that unregisters during a rebuild, or registers a moment late, never learns about a measurement the thermometer or scale has already delivered. We want such measurements kept, oldest first, and handed over once a callback is registered, ahead of any newer reading. Only finished measurements should be kept: connection, scan and other statuses, and raw samples, go stale and should still be dropped. Keep at most the latest 100 so memory stays bounded. With a callback already registered, delivery should stay as it is.

Every status ends up in a Runnable posted on mainThreadHandler, and that Runnable simply loops over bleCallbackList and calls each entry. If the list is empty when the Runnable runs, the loop body never executes and the object is gone. For something like CONNECTING that is harmless, since the status describes a moment that has passed. For MEASURE_GET it is a real loss, because the object is a reading someone took and nothing here remembers it.

The gap is easy to fall into. registerBleCallback only adds to the list, so a callback that arrives late hears nothing about what came before. A screen that unregisters in one lifecycle step and registers again in the next leaves a window, and a reading landing in it vanishes. I can't tell from this code whether a device would send the reading again; probably that can't be relied on, so the class that receives the reading is the right place to keep it.

I hold only MEASURE_GET. Replaying CONNECTED or DISCONNECTED later would tell a fresh listener something that may no longer be true, and MEASURE_SAMPLE_GET is a raw stream whose value is in being live. A general replay of everything would be shorter to describe but would mislead callers, so the distinction is worth one condition in the Runnable.

The straightforward version is to check for an empty list, hold the reading if so, and otherwise deliver it. That has an ordering hole: if a callback is added while an earlier reading is held, and a new reading is already posted ahead of the hand-over, the new one is heard first. So every MEASURE_GET goes through the same queue: it is appended, and then the queue is drained from the front for as long as there is a callback. With a listener present the queue holds just that one reading and empties at once, so the listener gets the same call, at the same point on the handler's thread, as it does from the plain loop.

Threading decides where the draining happens. bleCallbackList is a copy-on-write list because registration may come from anywhere, but a LinkedList has no such protection. I therefore touch heldMeasurements only inside Runnables posted to mainThreadHandler. registerBleCallback posts a drain after adding the callback instead of draining directly. This also means a new callback is never invoked from inside its own registration, which matters if the caller is still halfway through setting itself up. Because the add precedes the post, a reading that was held just before the add is always seen by the later drain.

Take two readings, A and then B, arriving with no callback registered, followed by a registration. At present the loop runs over an empty list twice, and the callback that registers afterwards receives neither. With the queue, A and B are held in that order, the posted drain finds one callback, and it hears MEASURE_GET with A and then MEASURE_GET with B. If a third reading C is posted between the registration and its drain, C's own Runnable appends it and delivers A, B, C, and the later drain finds nothing to do.

The queue needs a bound, since nothing guarantees that a callback ever comes back. I cap it at 100 and drop from the front, because the most recent readings are the ones a user is most likely waiting for. If 103 readings arrive unheard, the first three are discarded and the fourth is the first one delivered. Trimming can't affect live delivery, because with a listener present the queue is drained after every append.

The drain checks bleCallbackList before each reading and not just once at the start. A callback may well unregister itself after its first result, and if it was the only one, the remaining readings should stay held for the next listener and not run through an empty loop. I use LinkedList and not ArrayDeque because the latter rejects null elements, and the existing loop passes the object along whatever it is; I don't want holding to introduce an exception there.

One visible consequence is that held readings go to whichever callbacks are registered when the drain runs, and only once. Two callbacks registered back to back on the handler's thread both hear them; one registered later does not. A callback that registers first may now receive readings that arrived before it existed, which is exactly what is being asked for. BelvatixBLE constructs the device with a context, a device type and an action, and that constructor is untouched, so it needs no change.

A test should pin down several things: two readings with no callback are delivered in order after registration; a reading posted between registration and drain comes after the held ones; a CONNECTING status with no callback is not replayed; 103 unheard readings yield the last 100; and a callback that unregisters itself during the drain leaves the rest for the next one. It should also check that with a callback registered throughout, each reading is heard exactly once. All of these need the handler's looper to be run explicitly, since every delivery is posted.

@@ -5,7 +5,8 @@
  * receiveDataFromDevice, where OtaManager may consume them first. The rest go to
  * handleReceiveData, which either parses measurement notifications or feeds the reply to
  * BleActionManager's current request and then advances or retries its queue. Statuses from every
- * path end in doBleCallback, which posts them to each registered callback through one Handler. The
+ * path end in doBleCallback, which posts them to each registered callback through one Handler.
+ * Measurements that find no callback registered are held and handed over on registration. The
  * connection timestamp and the OTA input stream are shared state: they are set on connect and
  * doOta, and read when measurements or START_OTA arrive.
  */
@@ -55,6 +56,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,6 +79,15 @@
      * and lets unregister remove an entry while it is iterating.
      */
     private final List<BleCallback> bleCallbackList = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound for heldMeasurements; beyond it the oldest reading is dropped.
+     */
+    private static final int MAX_HELD_MEASUREMENTS = 100;
+    /**
+     * MEASURE_GET objects that no callback has heard yet, oldest first. Only touched from
+     * runnables posted to mainThreadHandler, so it needs no locking.
+     */
+    private final LinkedList<Object> heldMeasurements = new LinkedList<>();
     /**
      * Firmware versions that, once read from the software revision characteristic, stop the action
      * queue and report ABANDON_VERSION.
@@ -468,6 +479,13 @@
             }
         }
         bleCallbackList.add(bleCallback);
+        // Posted, so the new callback is never run from inside its own registration.
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMeasurements();
+            }
+        });
     }
 
     @Override
@@ -496,11 +514,36 @@
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (BleCallback bleCallback : bleCallbackList) {
-                        bleCallback.callback(bleState, object);
+                    if (bleState == BleCallback.BleStatus.MEASURE_GET) {
+                        // Every reading goes through the queue, so held ones are heard first.
+                        holdMeasurement(object);
+                        deliverHeldMeasurements();
+                    } else {
+                        notifyCallbacks(bleState, object);
                     }
                 }
             });
+        }
+    }
+
+    private void notifyCallbacks(BleCallback.BleStatus bleState, Object object) {
+        for (BleCallback bleCallback : bleCallbackList) {
+            bleCallback.callback(bleState, object);
+        }
+    }
+
+    private void holdMeasurement(Object measurement) {
+        heldMeasurements.addLast(measurement);
+        if (heldMeasurements.size() > MAX_HELD_MEASUREMENTS) {
+            heldMeasurements.removeFirst();
+        }
+    }
+
+    private void deliverHeldMeasurements() {
+        // The callback list is checked before each reading: if the last callback unregisters
+        // while handling one, the rest stay held for the next callback.
+        while (!heldMeasurements.isEmpty() && !bleCallbackList.isEmpty()) {
+            notifyCallbacks(BleCallback.BleStatus.MEASURE_GET, heldMeasurements.removeFirst());
         }
     }
 
